The shutdown test shows that reads of an existing job are refused after the master lease is given up. It does not show what happens when a new job is submitted after shutdown. A job accepted there would sit in the store or fire from an instance that is no longer master. The test should also prove that new jobs are refused, never stored and never fired.

The test creates one job due in 3 seconds and posts the management shutdown. It then checks four things: the lease token is null, a racing heartbeat cannot win the lease back, a GET on the job answers 503, and after a 4 second sleep nothing arrived on "/due" while the job is still SCHEDULED. Every post-shutdown job check is about a job that existed before the shutdown. The write path after shutdown is not covered at all. That is the case most likely to go wrong: a new job could be persisted with no master to pick it up, or armed locally by an instance that has stepped down.

I want the same test to submit a second job after the 503 read and expect the service to refuse it with 503. It should also confirm afterwards that this job never reached the repository and that its callback never fired. I keep this inside the existing method rather than adding a second test method. The profile gives the class its own application, and that application is left without a master once shutdown runs. A separate method could run before or after the shutdown depending on ordering. Placing the submission after the lease checks keeps the state well defined.

The JSON body is currently built inline in the first POST. Repeating that concatenation for a second job would duplicate the escaping and the 3 second expiration. I move it into a small private helper, jobBody. It takes the id, the receiver and the callback path, and calls receiver.url(path) inside the same string concatenation as today, so the request for the first job is unchanged. The refused job uses a distinct path, "/refused", so a stray callback for it cannot be confused with the "/due" check.

Take the first job submitted before shutdown: the POST still gets 200 and the GET after shutdown still gets 503. Now take the second job, submitted after the GET. Today nothing is sent. With the new lines its POST must answer 503. The existing Thread.sleep(4000) begins after that POST, so it outlasts the second job's 3 second expiration as well. I update the comment there to say it covers both jobs. After the sleep, receiver.received("/refused") must be empty. The repository lookup for refusedId must return null, which assumes the repository probably resolves a missing id to null rather than failing. All existing assertions stay exactly as they are: the null token, the isMaster check, the 503 read, the empty "/due" list and the SCHEDULED status.

An edge case is a service that stores the job but still answers with an error code. That is why the repository check is kept separate from the status code check. A service that answers 200 would fail on the status code before the sleep, which gives a clear failure point.

@@ -44,6 +44,11 @@
     @Inject
     JobServiceInstanceManager manager;
 
+    private static String jobBody(String id, HttpReceiver receiver, String path) {
+        return "{\"id\":\"" + id + "\",\"expirationTime\":\"" + ZonedDateTime.now().plusSeconds(3)
+                + "\",\"callbackEndpoint\":\"" + receiver.url(path) + "\"}";
+    }
+
     @Test
     void shutdownFreesTheLeaseAndStopsFiring() throws Exception {
         try (HttpReceiver receiver = new HttpReceiver()) {
@@ -52,8 +57,7 @@
             given().get("/jobs/warm-up").then().statusCode(404);
             String id = UUID.randomUUID().toString();
             given().contentType("application/json")
-                    .body("{\"id\":\"" + id + "\",\"expirationTime\":\"" + ZonedDateTime.now().plusSeconds(3)
-                            + "\",\"callbackEndpoint\":\"" + receiver.url("/due") + "\"}")
+                    .body(jobBody(id, receiver, "/due"))
                     .post("/jobs").then().statusCode(200);
 
             given().post("/management/shutdown").then().statusCode(200);
@@ -68,11 +72,20 @@
             heartbeatInFlight.join();
             assertFalse(manager.isMaster());
             given().get("/jobs/" + id).then().statusCode(503);
-            // Waits past the 3 second expiration, so a timer still armed would have fired.
+            // A job submitted after the shutdown is refused as well, instead of being stored or armed
+            // by an instance that is no longer master.
+            String refusedId = UUID.randomUUID().toString();
+            given().contentType("application/json")
+                    .body(jobBody(refusedId, receiver, "/refused"))
+                    .post("/jobs").then().statusCode(503);
+            // Waits past the 3 second expiration of both jobs, so a timer still armed would have fired.
             Thread.sleep(4000);
             assertEquals(0, receiver.received("/due").size());
+            assertEquals(0, receiver.received("/refused").size());
             // Neither fired nor cancelled, the job stays SCHEDULED in the store.
             assertEquals("SCHEDULED", repository.get(id).await().atMost(Duration.ofSeconds(10)).getStatus().name());
+            // The refused job never reached the store.
+            assertNull(repository.get(refusedId).await().atMost(Duration.ofSeconds(10)));
         }
     }
 }
